The time unit helpers for the task properties panels only work in one direction. A chosen unit and multiplier can be turned into a time span in milliseconds, but a panel that already has a span cannot show it as a unit and a multiplier without working that out itself. We want a panel to be able to fill its unit combo box from a span, with the largest unit that fits exactly selected, and to learn the matching multiplier. A span that fits no offered unit must be recognisable and never rounded. Existing panels must behave as they do now.

The helpers here cover half of a conversion. createSpanFromUnitAndMultiplier multiplies the milliseconds of the selected unit by the multiplier, and its own comment gives the case of "day" with multiplier 2. Nothing goes back from that number to a unit and a multiplier. displayTimeUnits comes closest, but it takes a TimeUnit as its default, so a caller holding only milliseconds first has to decide which unit that is.

That decision needs the list of units the combo box offers, and today the list exists only as four near-identical blocks inside displayTimeUnits. Each block builds a TimeUnitWrapper, adds it and compares the default's name with one constant. A reverse conversion written beside that would need its own list of minute, hour, day and week, and the two could drift apart: if one gained a unit the other lacked, the chosen unit would not be in the combo box and the selection would silently stay where it was.

So I start by giving the list one home, a private createTimeUnits that returns the four wrappers in the order they are added now. displayTimeUnits becomes a loop over it. I build new wrappers on each call, not one static array, because the present code also builds new ones each time, and I would rather not have several combo boxes share item objects whose mutability I have not checked. Two parallel arrays of labels and units would work too, but they invite a mismatch that the wrapper already prevents.

The rewritten displayTimeUnits has to give the same result. The labels are the same strings, the order is minute, hour, day, week, and the match is still by name through getName. The comparison now reads the name from the wrapper's getTimeUnit, which should be the constant it was constructed with; createSpanFromUnitAndMultiplier already relies on that same accessor for its milliseconds. Items are still appended, so a second call still repeats them, and a default outside the four still leaves the selection alone. The signature is the same, and the panels I know to use this class do so for getLanguage, which has no part in this.

The new piece is displayTimeUnitsForSpan, which takes the combo box, the span and a fallback unit, and returns the multiplier. It looks for the unit, hands it to displayTimeUnits as the default, and divides. Going through displayTimeUnits means there is one place that fills and selects. I return the multiplier and do not write it into the NumberField, because the only thing I know this class to ask of that field is its number, and the caller owns the field anyway. Returning a small pair object would be heavier than needed, since the combo box already carries the other half of the answer.

Several units usually divide the same span, so a rule is needed, and the largest is the readable one. The list runs from small to large, so the last unit that leaves no remainder is the largest, and the comment on createTimeUnits states that order because it now matters for more than appearance. The consequence is that 24 hours comes back as 1 day. The span is identical, only its wording differs, and nothing in a bare number of milliseconds could tell which wording was typed.

Take a span of 172800000, which is two days if the units have their usual lengths. Under the present lines a caller can only guess a default: with TimeUnit.HOUR the combo box shows "hour", and the caller must still work out that 48 belongs beside it. Under the new lines minute, hour and day all divide the span, week does not, so "day" is selected and 2 is returned. For 129600000, which is 36 hours, day leaves a remainder, so "hour" is selected and the result is 36.

A span such as 90000, a minute and a half, fits none of the four. Rounding it to 1 or 2 minutes would quietly alter the value the next time the panel converts back, so I do not. The fallback unit is selected and 0 is returned, and a caller that passed a positive span can tell from the 0 that it was not representable. Zero and negative spans take the same route. The guard on span > 0 matters for zero in particular, because zero divides evenly by everything and would otherwise select "week".

What does not change is that the combo box has to be empty beforehand, as for displayTimeUnits, since both append. Clearing it first would suit repeated use, but it would also discard items a panel may have put there on purpose, and that is a separate decision.

A test should pin down the four labels and their order, the selection for each of the four defaults, and the unselected case for a foreign one. For spans it should check 172800000, 129600000, one full week, 90000, 0 and a negative value, looking at both the selected item and the returned number. The most useful check is the round trip: for any multiplier above zero that comes back, multiplying it by the selected unit's getMillis must give the span that went in.

@@ -8,12 +8,27 @@
 import nl.ixvodex.util.swing.NumberField;
 
 /**
- * Utility methods.
+ * Utility methods for the task properties panels: their texts, and the conversion between a time
+ * span and the time unit and multiplier by which a panel shows it.
  */
 
 public class PropertiesUtils
 {
     private static Messages language = null;
+
+    /**
+     * The time units that the panels offer, from small to large. The combo boxes show them in this
+     * order, and displayTimeUnitsForSpan relies on it to find the largest fitting unit.
+     */
+    private static TimeUnitWrapper[] createTimeUnits()
+    {
+        return new TimeUnitWrapper[] {
+            new TimeUnitWrapper("minute", TimeUnit.MINUTE),
+            new TimeUnitWrapper("hour", TimeUnit.HOUR),
+            new TimeUnitWrapper("day", TimeUnit.DAY),
+            new TimeUnitWrapper("week", TimeUnit.WEEK)
+        };
+    }
 
     /**
      * The texts of the task properties panels, from the "messages" bundle of this package in the
@@ -34,33 +49,46 @@
      */
     public static void displayTimeUnits(JComboBox comboBox, TimeUnit defaultTimeUnit)
     {
-        // Units are matched by name, not identity. The combo order is minute, hour, day, week;
-        // items are appended, so calling twice repeats them.
+        // Units are matched by name, not identity. Items are appended, so calling twice repeats
+        // them.
         TimeUnitWrapper defaultUnit = null;
 
-        TimeUnitWrapper unit = new TimeUnitWrapper("minute", TimeUnit.MINUTE);
-        comboBox.addItem(unit);
-        if (defaultTimeUnit.getName().equals(TimeUnit.MINUTE.getName()))
-            defaultUnit = unit;
+        for (TimeUnitWrapper unit : createTimeUnits())
+        {
+            comboBox.addItem(unit);
+            if (defaultTimeUnit.getName().equals(unit.getTimeUnit().getName()))
+                defaultUnit = unit;
+        }
 
-        unit = new TimeUnitWrapper("hour", TimeUnit.HOUR);
-        comboBox.addItem(unit);
-        if (defaultTimeUnit.getName().equals(TimeUnit.HOUR.getName()))
-            defaultUnit = unit;
-
-        unit = new TimeUnitWrapper("day", TimeUnit.DAY);
-        comboBox.addItem(unit);
-        if (defaultTimeUnit.getName().equals(TimeUnit.DAY.getName()))
-            defaultUnit = unit;
-
-        unit = new TimeUnitWrapper("week", TimeUnit.WEEK);
-        comboBox.addItem(unit);
-        if (defaultTimeUnit.getName().equals(TimeUnit.WEEK.getName()))
-            defaultUnit = unit;
-
-        // A default outside these four leaves whatever the combo already had selected.
+        // A default outside the offered units leaves whatever the combo already had selected.
         if (defaultUnit != null)
             comboBox.setSelectedItem(defaultUnit);
+    }
+
+    /**
+     * Display available time units in the combo box and select the largest one that fits a whole
+     * number of times in the time span.
+     *
+     * @param comboBox         Combo box
+     * @param span             Time span (millisecs)
+     * @param defaultTimeUnit  Time unit to select if no unit fits
+     * @return Multiplier for the selected unit, 0 if the span is not positive or no unit fits
+     */
+    public static long displayTimeUnitsForSpan(JComboBox comboBox, long span, TimeUnit defaultTimeUnit)
+    {
+        TimeUnit spanUnit = null;
+        if (span > 0)
+        {
+            // The last unit that leaves no remainder is the largest.
+            for (TimeUnitWrapper unit : createTimeUnits())
+            {
+                if (span % unit.getTimeUnit().getMillis() == 0)
+                    spanUnit = unit.getTimeUnit();
+            }
+        }
+
+        displayTimeUnits(comboBox, spanUnit != null ? spanUnit : defaultTimeUnit);
+        return spanUnit != null ? span / spanUnit.getMillis() : 0;
     }
 
     /**
@@ -85,7 +113,7 @@
         assert(multiplier >= 1);
 
         // For example, unit "day" with multiplier 2 gives 2 * TimeUnit.DAY.getMillis()
-        // milliseconds.
+        // milliseconds. displayTimeUnitsForSpan takes such a span apart again.
         return (selectedTimeUnit.getTimeUnit().getMillis() * multiplier);
     }
 
